On the home page, a category that is null or has an empty name is skipped when its row is bound. Because the list recycles rows, such a row can still show the name and icon of the category it held before, and tapping it opens that other category. A row without a usable category should be blank: no text, no icon and no reaction to taps, whether the row is new or reused. When the row is later used for a named category it must work fully again. Named categories keep their present text, icons and tap behaviour.

The convert method does all its work inside one condition: the bean is not null and its category name is not empty. When that holds, it sets the text, picks an icon and installs a click listener. When it does not hold, nothing happens at all, and the comment above the condition says so: the row is left as it is. That would be harmless if every row were new, but the views behind a holder are reused for other positions as the list scrolls or is refreshed.

So the cause is not a wrong comparison but a missing half of the bind. A reused row carries three pieces of state from its previous category, namely the text in tv_name, the drawable in iv_category and the listener on itemView. The listener is the worst of the three, because it captures the bean of the bind that installed it. A leftover listener keeps working and sends the user to a category that does not belong at that position.

Take a holder that is first bound to a category whose name equals HomeListEnum.CLASSIC_CASE.value() and whose id is 7. It shows that name and home_icon_case, and a tap starts CategoryActivity with that name and 7. If the same holder is then bound to a bean whose name is empty, the condition is false under the present lines, so the row still shows the classic case name and icon, and a tap still sends 7. Under the new lines the second bind empties the text, drops the drawable and removes the listener, so a tap starts nothing.

A second example runs the other way. The blank holder from above is bound next to a category whose name matches none of the enum values. It takes the last branch, gets home_icon_problem, shows its own name and has a fresh listener for its own bean. That is what such a category gets today, and nothing from the blank state may leak into it.

I want the two states of a row to sit next to each other, so I give the holder one method that shows a category and one that shows a blank row. Both touch the same three things, and a reader can check at a glance that whatever one sets, the other clears. For this the icon chain only has to choose a drawable id, and the chosen id goes to the holder along with the name and the listener. If someone later gives the row another piece of state, the place to reset it is directly beside the place that sets it.

I considered resetting the row at the top of convert and leaving the rest alone. That would also be correct, but every ordinary bind would first clear the text and drawable and then set them again, which is wasted work for the common case. I also considered dropping unnamed categories from the list in the constructor. That would alter the number of rows and the positions, and it would not cover data handed to the adapter later through the base class. Keeping the row and blanking it is the smaller promise.

One detail of the platform matters here. View.setOnClickListener switches the view to clickable if it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave a blank row that still takes touches and may show pressed feedback. The blank state has to set clickable to false, and it has to do so after clearing the listener. The same behaviour helps in the other direction: installing a real listener on the next named bind makes the row clickable again, so the show method needs no extra call.

For the icon I clear with setImageDrawable(null), which says plainly that there is no image. A later setImageResource call on the same view loads its drawable again, including when the new category uses the same icon as the one before the blank state. For the text, a null value is accepted by TextView and shown as nothing.

The matching itself stays as it is. The comparisons remain exact and in the same order, REGULATIONS and INDUSTRY_DYNAMICS still share the policy icon, and an unmatched name still falls to the problem icon. The extras put into the intent and the activity it starts are also unchanged.

There is a small visible effect on rows that were never used before. If item_category carries a default text or image of its own, an unnamed item shows it today and will not do so afterwards. Likewise, a click listener that the base adapter may have put on itemView is removed from a blank row, just as a named bind already replaces it. I think both follow from the meaning of a blank row, but it is probably worth checking whether the home screen registers an item click listener. The comments that describe unnamed items and the lifetime of the listener have to say the new thing too.

A test should bind one holder several times in a row. Named then empty should leave no text, no drawable and a row that is not clickable, and a click should start no activity. Named then null should give the same. Empty then named should show the name and icon and start CategoryActivity with the second category's name and id. A case with two named categories in turn should confirm that the later bean wins for text, icon and extras.

@@ -2,7 +2,8 @@
  * Shows home-page categories as item_category rows, each with the category name and an icon. The
  * icon is chosen by matching that name against the display names in HomeListEnum. Tapping a row
  * starts CategoryActivity with the category's name and id as extras. Rows use a custom holder that
- * looks up its icon and name views once, when the holder is created.
+ * looks up its icon and name views once, when the holder is created. A category without a name
+ * gives a blank row that does not react to taps.
  */
 package cn.com.zenvoria.home.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * BaseQuickAdapter renders each element of the list with the item_category layout and the
-     * holder type named in the class declaration.
+     * holder type named in the class declaration. An element that is null or has no name keeps its
+     * place in the list as a blank row.
      */
     public HomePageAdapter(List<HomeListPageBean.DataBean.CategorysBean> homeBeanList) {
         super(R.layout.item_category,homeBeanList);
@@ -39,52 +41,54 @@
     @Override
     protected void convert(HomePageItemHolder holder, HomeListPageBean.DataBean.CategorysBean categorysBean) {
 
-        // A null item or an empty name leaves the row as it is. No text, icon or click listener is
-        // set for it.
+        // Rows are recycled, so a bind that set nothing would keep the previous category's text,
+        // icon and click listener. A null item or an empty name therefore blanks the row.
         if(categorysBean!=null && !TextUtils.isEmpty(categorysBean.getCategoryName())) {
-            holder.tv_name.setText(categorysBean.getCategoryName());
-
             // Names are matched exactly with equals, so any difference from the enum strings in
             // wording or spacing falls through to the default icon. REGULATIONS and
             // INDUSTRY_DYNAMICS share the policy icon.
+            int icon;
             if (categorysBean.getCategoryName().equals(HomeListEnum.REGULATIONS.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_policy);    //政策法规
+                icon = R.drawable.home_icon_policy;    //政策法规
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.INTERPRETATION.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_reading);        //法规解读
+                icon = R.drawable.home_icon_reading;        //法规解读
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.EXPERT_REVIEW.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_experts);       //专家评述
+                icon = R.drawable.home_icon_experts;       //专家评述
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.INDUSTRY_DYNAMICS.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_policy);     //行业动态
+                icon = R.drawable.home_icon_policy;     //行业动态
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.TAX_IMPORTANT_NEWS.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_tax);         //财税要闻
+                icon = R.drawable.home_icon_tax;         //财税要闻
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.SPECIAL_TOPIC.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_project);       //特色专题
+                icon = R.drawable.home_icon_project;       //特色专题
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.CLASSIC_CASE.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_case);          //经典案例
+                icon = R.drawable.home_icon_case;          //经典案例
             } else if (categorysBean.getCategoryName().equals(HomeListEnum.COMMON_PROBLEM.value())) {
-                holder.iv_category.setImageResource(R.drawable.home_icon_problem); //经典问答
+                icon = R.drawable.home_icon_problem; //经典问答
             } else {
                 // Any unmatched name gets the same icon as COMMON_PROBLEM.
-                holder.iv_category.setImageResource(R.drawable.home_icon_problem);
+                icon = R.drawable.home_icon_problem;
             }
 
-            // The listener captures this bind's bean, and each new bind replaces the listener. The
-            // intent is started from mContext, the adapter's context, and carries the category
-            // name and id under the keys from Extras.
-            holder.itemView.setOnClickListener(v -> {
+            // The listener captures this bind's bean, and the next bind of the row replaces or
+            // removes it. The intent is started from mContext, the adapter's context, and carries
+            // the category name and id under the keys from Extras.
+            holder.showCategory(categorysBean.getCategoryName(), icon, v -> {
                 Intent intent = new Intent();
                 intent.putExtra(Extras.CATEGORYNAME.value(), categorysBean.getCategoryName());
                 intent.putExtra(Extras.CATEGORYID.value(), categorysBean.getId());
                 intent.setClass(mContext, CategoryActivity.class);
                 mContext.startActivity(intent);
             });
+        } else {
+            holder.showBlank();
         }
 
     }
 
     /**
      * Looks up the icon and name views once, at construction, so convert reads fields instead of
-     * searching the row on every bind.
+     * searching the row on every bind. Each bind ends in showCategory or showBlank, and both write
+     * the text, the icon and the click listener, so nothing is left over from an earlier bind.
      */
     class HomePageItemHolder extends BaseViewHolder{
         ImageView iv_category;
@@ -94,5 +98,21 @@
             iv_category = (ImageView) getView(R.id.iv_category);
             tv_name = (TextView)getView(R.id.tv_name);
         }
+
+        /** Shows a named category. Setting the listener also makes the row clickable again. */
+        void showCategory(String name, int icon, View.OnClickListener listener) {
+            tv_name.setText(name);
+            iv_category.setImageResource(icon);
+            itemView.setOnClickListener(listener);
+        }
+
+        /** Clears everything that showCategory sets. */
+        void showBlank() {
+            tv_name.setText(null);
+            iv_category.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 }
